Asking a pool for its disk count builds a new string on every call, although the number rarely changes and is usually small. Repeated reads, such as when pool tables are drawn or sorted, should create no garbage for ordinary pool sizes, with the same text returned.

getTppDiskCnt takes the size of diskListOfTpp and passes it to String.valueOf, so each call formats the number and allocates a fresh String. It is the one getter in this class that derives its value, and a disk count is the sort of column a pool table probably reads once per row on each redraw and many times over during a sort. I still have to check how often the screens call it. The cost of one call is small, but it buys nothing, because the same few small numbers are formatted again and again.

The obvious alternative is to remember the text in the object when the list is set. That breaks down because setDiskListOfTpp stores the caller's own list: disks added later must show up in the count, so a stored text would go stale. Remembering the last size beside its text would fix that, but it puts two mutable fields in every pool, and two threads reading at once could pair them wrongly. A shared table of ready-made texts, indexed by count, avoids both problems. It is filled once when the class loads and only read afterwards, and the size is still taken from the live list on every call.

I make the table 128 entries long, covering 0 to 127, which I expect takes in most pools at a trivial cost in memory. Larger counts fall through to String.valueOf as today. With eight disks the present line formats 8 and returns a new "8"; the new lines return the "8" already held at index 8. With 300 disks both give a newly built "300". A null list still fails with a NullPointerException at the size() call, since that call stays first and unguarded.

A test should pin down "0" for an empty list, "127" and "128" on either side of the table's end, and a count that follows a disk added to the list after it was set. Two calls on an unchanged small pool should also return the same String instance, which is the point of the work. Callers otherwise see equal text, so nothing outside this class has to change.

@@ -13,6 +13,15 @@
 
 public class LUNInformationOfTpp {
 
+	// Ready-made texts for the usual disk counts (index = count), shared by all pools
+	private static final String[] DISK_CNT_TEXTS = new String[128];
+
+	static {
+		for (int i = 0; i < DISK_CNT_TEXTS.length; i++) {
+			DISK_CNT_TEXTS[i] = String.valueOf(i);
+		}
+	}
+
 	// ProvisionPool No
 	private String tppNo;
 
@@ -273,7 +282,14 @@
 	public String getTppDiskCnt() {
 		// Counts the current disks and returns the number as text: a pool with eight disks gives
 		// "8", and an empty list gives "0".
-		return String.valueOf(this.diskListOfTpp.size());
+		// The size is read on every call because the list may be changed by its owner; only the
+		// text is reused.
+		int diskCnt = this.diskListOfTpp.size();
+		if (diskCnt < DISK_CNT_TEXTS.length) {
+			return DISK_CNT_TEXTS[diskCnt];
+		}
+
+		return String.valueOf(diskCnt);
 	}
 
 	/**
